The bad-syntax case in the OpenSpec tests can never fail. It records whether a GPSStructureException was thrown but never checks it, so a parser that accepts broken files would still pass. The missing-file case has a related gap: its file path comes from the test-output lookup, and nothing confirms that path is really absent. A null result from a successful open also shows up as an error rather than a clear failure. Each negative test should fail with a message naming the path when the expected exception does not happen, and the positive test should report a missing spec plainly.

The most serious problem is in testExecute3. It builds openspec2 from the "OpenSpecTestBad" tag and calls execute() inside a try. It sets gpsseFound to true when a GPSStructureException is caught, and then the method just ends. Nothing ever reads gpsseFound. If execute() parses the bad file and returns a spec normally, the flag stays false, no assertion runs, and the test passes. It reports success in exactly the situation it was written to catch. The fix is to fail when the flag is still false, in the same way testExecute2 already does with fnfeFound.

I keep the flag-and-catch pattern rather than moving to an Assert.fail inside the try. The neighbouring test uses the flag pattern and its comment relies on it: "Any exception other than FileNotFoundException propagates and errors the test instead of failing it." Using the same shape in both negative tests keeps the distinction between failing and erroring the same, and it keeps the change small. The failure message includes paths[2], so anyone reading a failure can see which file was parsed without an exception.

testExecute3 also has a quieter weakness. If the bad-syntax file were missing, execute() would probably throw FileNotFoundException, which escapes the catch and errors the test. That is not silent, but it mixes up "the fixture is missing" with "the parser misbehaved". I add a precondition that new File(paths[2]).exists() is true, with a message naming the path. That way a missing fixture is reported as a missing fixture. It needs java.io.File, which comes from the standard library, so the import goes next to the existing FileNotFoundException import.

testExecute2 has the mirror problem. Its comment says "/data/psf/nosuchfile" is only a tag passed to getTestOuts, and the file actually opened is whatever comes back at index 2. Nothing in the test confirms that path is absent. If the lookup maps the tag to a file that exists and parses, the test fails with the generic "Expected fileNotFound exception", which hides the real cause. If the file exists but is malformed, a GPSStructureException escapes as an error, which looks like a parser bug. I add the opposite precondition: the file must not exist. I also include paths[2] in the existing failure message. The text starts the same, "Expected fileNotFound exception", and is only extended, so the check is not loosened.

For testExecute, the positive case casts the result of execute() and calls spec.getSpecName() straight away. If execute() returns null, the test errors with a NullPointerException on that call, with no hint that the open itself returned nothing. An assertNotNull that names the path turns this into a normal assertion failure placed right after the call. The existing equality check on paths[2] against getSpecName() stays as it is.

Here are concrete cases. Suppose the parser accepts the content of the "OpenSpecTestBad" file and returns an SDPsf. Today testExecute3 completes and passes. Afterwards it fails with "Expected GPSStructureException for bad syntax in " followed by the path. Suppose instead that the "/data/psf/nosuchfile" tag resolves to a path where a file is actually present. Today testExecute2 either fails with the bare "Expected fileNotFound exception" or errors on a parse exception. Afterwards it fails before execute() is called, with a message saying the missing-file case needs a path that does not exist, followed by that path. In the normal setup, where the bad file exists and is rejected and the missing file is absent, both tests pass as before.

tearDown clears openspec and paths but leaves openspec2 set. JUnit builds a new instance for each test method, as the existing comment there notes, so this does no harm to correctness. Still, the negative tests are the only ones that fill openspec2, and clearing it next to openspec keeps the teardown consistent with what setUp and the tests create. It is a one-line addition and touches nothing else.

I considered checking the length of the array returned by getTestOuts in the two createInstance methods. A short array already produces an ArrayIndexOutOfBoundsException that errors the test loudly. That is not a case where a test passes when it should not, so it falls outside this fix. I also leave the two createInstance overloads as they are. The suite class refers to this class only by name through classForName, so no signatures matter outside the file. Still, reshaping those helpers would be a refactor with no effect on what the tests detect.

There are edge cases in the new preconditions. new File(paths[2]) requires paths[2] to be non-null. createInstance already passes that value to the OpenSpec constructor, and the existing test compares it with getSpecName(), so the lookup probably always returns a real path string. The existence checks run after createInstance, which matters because paths is only filled in there. In testExecute2, paths[2] is read after the second createInstance call has overwritten the values from setUp. That is the intended target, because openspec2 was built from it.

After the change, the behaviour each test pins down is this: testExecute3 fails unless the existing bad-syntax file makes execute() throw GPSStructureException. testExecute2 fails unless an absent file makes it throw FileNotFoundException. testExecute fails clearly when a real file gives back no spec or a spec with the wrong name. No existing assertion is weakened, and the set/get tests are not touched.

@@ -5,6 +5,7 @@
 import com.hp.gps.model.GPSStructureException;
 import com.hp.gps.model.SD.SDPsf;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import junit.framework.Assert;
@@ -68,6 +69,7 @@
 
 	protected void tearDown() throws Exception {
 		openspec = null;
+		openspec2 = null;
 		// Clearing paths here is harmless, because JUnit builds a new test instance for each test
 		// method and the field initializer runs again.
 		paths = null;
@@ -83,6 +85,7 @@
 	public void testExecute() throws Exception {
 	    //execute method using definition from superclass
 		SDPsf spec = (SDPsf)openspec.execute();
+		Assert.assertNotNull("execute() should return a spec for " + paths[2], spec);
 
 		//ensure that method returned an object whose name matches the open fileset
 		Assert.assertEquals("Path from scanner should match path used to create openspec",paths[2],spec.getSpecName());
@@ -92,6 +95,8 @@
 	 * Method testExecute2.
 	 * Try to open a real file that does not exist.
 	 * Ensure that file not found exception is thrown.
+	 * The path returned for the tag must really be absent, otherwise the test says
+	 * nothing about how missing files are handled.
 	 * @throws Exception
 	 */
 	public void testExecute2() throws Exception {
@@ -100,6 +105,8 @@
 		// The argument is a tag passed to getTestOuts, not the file path itself; the file opened
 		// is whatever path comes back at index 2.
 		openspec2 = createInstance("/data/psf/nosuchfile");
+		Assert.assertTrue("Missing-file case needs a path that does not exist: " + paths[2],
+				!new File(paths[2]).exists());
 		try {
 			SDPsf spec = (SDPsf)openspec2.execute();
 		} catch (FileNotFoundException fnfe) {
@@ -107,18 +114,23 @@
 		}
 		// Any exception other than FileNotFoundException propagates and errors the test instead of
 		// failing it.
-		if (!fnfeFound) Assert.fail("Expected fileNotFound exception");
+		if (!fnfeFound) Assert.fail("Expected fileNotFound exception for " + paths[2]);
 	}
 
 	/**
 	 * Method testExecute3.
 	 * Try to open a file with bad syntax.
+	 * Ensure that a GPSStructureException is thrown.
 	 * @throws Exception
 	 */
 	public void testExecute3() throws Exception {
 		boolean gpsseFound = false;
 
 		openspec2 = createInstance("OpenSpecTestBad");
+		// The bad-syntax file has to exist, otherwise a FileNotFoundException would be raised
+		// before the parser ever sees its contents.
+		Assert.assertTrue("Bad-syntax test file should exist: " + paths[2],
+				new File(paths[2]).exists());
 
 		SDPsf spec = null;
 
@@ -127,6 +139,9 @@
 		} catch (GPSStructureException gpsse) {
 			gpsseFound = true;
 		}
+		// Any exception other than GPSStructureException propagates and errors the test instead of
+		// failing it.
+		if (!gpsseFound) Assert.fail("Expected GPSStructureException for bad syntax in " + paths[2]);
 	}
 
 	//incomplete test
